The game only answers yes or no to whether five words in a row have been guessed correctly. The screen has no way to show how close the player is to that reward, such as "3/5" or "2 words left". We want the saved game to report progress toward the five-word streak, always within 0 to 5, even after the streak passes five without a reset.

Today the streak is a plain counter, `correctWordsInARow`. It starts at `DEFAULT_WORDS_IN_A_ROW`, grows through `fiveWordsPlusPlus` and drops back through `resetFiveWords`. The only question the class answers about it is `isFiveWordsCorrectInARow`, which compares the counter against a literal 5. A caller who wants to show progress has two options. It can read `getCorrectWordsInARow` and repeat the 5 on its own side. Or it can work the remainder out itself, and then it must also deal with the counter running past 5. The counter can do that because the check never resets it, as the method's own comment says. The threshold then lives in two places, and any display code has to know about the overshoot.

I want the entity itself to answer how far along the streak is. First I give the threshold a name, a private static final constant next to the other defaults. `isFiveWordsCorrectInARow` then compares against that constant instead of a bare 5. Its behaviour stays exactly the same, and the comment about 5, 6 and 7 still holds. On top of the constant I add three small read-only methods. The first gives the progress clamped to the range 0 to the threshold. The second gives the target, so a caller can build "3/5" without hardcoding it. The third gives how many correct words are still needed, worked out from the clamped progress, so it reaches 0 exactly when `isFiveWordsCorrectInARow` turns true. I keep the existing "five words" naming because the rest of the class and the callers already speak that way.

One alternative is a persisted best-streak field or a progress column. That would change the table Room stores and would need a migration, and I want saved games left alone. The new values are derived from the existing column, so they cost nothing in storage. The constant is static, so Room does not treat it as a column. The new getters have no matching fields, so they are ignored as well. This probably needs a quick check against the generated DAO, but nothing there reads or binds by method name beyond the existing pairs.

Edge cases follow from the clamping. A fresh game gives progress 0, target 5 and 5 words left. A streak of 3 gives progress 3 and 2 left. A streak of 7 means `isFiveWordsCorrectInARow` is true, progress is clamped to 5 and 0 words are left, never -2. The counter can also be set from the database through `setCorrectWordsInARow`, so a bad negative value is clamped to progress 0 and 5 left instead of producing 6.

A test should set the counter to 0, 4, 5 and 7. It should check that words left is 0 exactly when `isFiveWordsCorrectInARow` is true, and that progress plus words left always equals the target. Callers that use `isFiveWordsCorrectInARow`, `resetFiveWords` and `fiveWordsPlusPlus` keep the same results as before.

@@ -17,6 +17,11 @@
     private static final int NO_CATEGORY_ID = -1;
     private static final int DEFAULT_WORDS_IN_A_ROW = 0;
     private static final boolean DEFAULT_ALL_CORRECT_LETTERS = true;
+    /**
+     * Number of correct words in a row that earns the streak reward. isFiveWordsCorrectInARow and
+     * the progress getters all measure against it.
+     */
+    private static final int WORDS_IN_A_ROW_FOR_REWARD = 5;
 
     private int wordId = WordEntry.NO_WORD_ID;
     private int categoryId = NO_CATEGORY_ID;
@@ -112,7 +117,26 @@
      * streak; resetFiveWords starts it over.
      */
     public boolean isFiveWordsCorrectInARow() {
-        return (correctWordsInARow >= 5);
+        return (correctWordsInARow >= WORDS_IN_A_ROW_FOR_REWARD);
+    }
+
+    /**
+     * Progress toward the five-word reward, kept between 0 and five, so it can be shown as "3/5"
+     * even when the streak has run past five without being reset.
+     */
+    public int getFiveWordsProgress() {
+        return Math.max(0, Math.min(correctWordsInARow, WORDS_IN_A_ROW_FOR_REWARD));
+    }
+
+    public int getFiveWordsTarget() {
+        return WORDS_IN_A_ROW_FOR_REWARD;
+    }
+
+    /**
+     * Correct words still needed before isFiveWordsCorrectInARow turns true; 0 once it is.
+     */
+    public int getWordsLeftToFiveInARow() {
+        return WORDS_IN_A_ROW_FOR_REWARD - getFiveWordsProgress();
     }
 
     public void resetFiveWords() {
